Tapping a letter in the index colours it, but the highlight does not behave like a selection. Tapping a second letter leaves the first one coloured too, so several rows can look chosen at once. When a tapped row is bound again, for instance after scrolling away and back, it returns to plain black on white even though it was the last one tapped. The index should show exactly one highlighted letter, the most recently tapped, and keep it highlighted however often its row is bound. Before any tap, no letter is highlighted. The colours stay as they are.

The adapter already records which letter was tapped, in mPosition, but nothing useful is ever drawn from it. The click listener paints the tapped row blue directly on its views and then stores the position. The bind method ends with a loop that paints the row black on white. Those two pieces of painting do not agree on who owns the row's look, and both visible faults come from that.

The loop is the first cause. It runs i from 0 to 25 and resets the row whenever i differs from mPosition. The comparison never involves position, the row actually being bound, so it cannot tell the selected row from any other. Whatever mPosition holds, at least 25 of the 26 values of i differ from it, and a single mismatch is enough to reset the colours. With mPosition at 2, binding row 2 already resets it at i = 0, so the letter C comes back black on white although it is the one recorded as selected.

The second cause is in the listener. It touches only the holder that was tapped and asks for no rebind of anything, so the previously tapped row is left alone. If I tap A and then C, mPosition goes from -1 to 0 to 2, but A keeps its #3278E5 text and #EBF2FD background beside C until something happens to bind it again. The field says one letter is selected while the screen shows two.

The repair is to make mPosition the only source of truth and let binding derive the look from it. Bind compares position with mPosition and paints either the highlighted or the plain colours. Both cases have to set both colours explicitly, because holders are reused: a holder that last showed the highlighted row may next show an ordinary letter, and it must not carry the blue over. I put the two colour pairs in one small method on ViewHolder, which already owns the two views, so they are never set from two places again.

The tap then only has to move the selection and tell RecyclerView which rows are out of date. At most two rows change: the one that loses the highlight and the one that gains it. For A followed by C, the second tap sets mPosition to 2 and reports rows 0 and 2 as changed. Row 0 binds with 0 == 2 false and turns plain, row 2 binds with 2 == 2 true and turns blue. Scrolling C away and back gives the same comparison and the same blue.

I considered keeping the direct painting in the listener and remembering the previous holder so that it could be reset by hand. That is fragile, since by the time of the next tap that holder may have been recycled and be showing another letter. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row for a change that concerns two. Correcting only the loop's condition would fix the lost highlight after a rebind and still leave the earlier letter coloured, so both halves are needed.

Two edge cases matter. On the first tap there is no previous row, and -1 is not an index I should pass to notifyItemChanged, so that call needs a guard. Since the value now takes part in a decision, I would rather start from RecyclerView.NO_POSITION, which is the same -1 with a name. Tapping the letter that is already selected changes nothing, so it can return early and avoid a needless rebind. Using the position captured at bind time stays safe because the letters are a fixed set of 26 that this adapter never inserts, removes or moves.

One small visible difference is that the tapped row now gets its colour through a rebind and not inside the click itself. With RecyclerView's default item animator that probably shows as a short cross-fade on the two rows. I accept that, as the end state is right, and a screen that dislikes it can configure its animator. The class comment describes the highlight as lasting only until the next bind, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down that no row is highlighted before a tap, that tapping A and then C leaves only C blue, and that binding C's position again keeps it blue. It is also worth binding a holder first as the selected row and then as another position, to check that it returns to #000000 on #ffffff. A check that the first tap reports only the tapped row as changed would cover the guard.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed column of 26 letter index rows. A tap colours a row's text and background and
- * records its position in mPosition. The loop at the end of every bind paints the row black on
- * white again, so a highlight lasts only until that row is next bound.
+ * Shows a fixed column of 26 letter index rows. A tap selects a row and records its position in
+ * mPosition. Every bind derives the row's colours from mPosition, so only the last tapped row is
+ * highlighted and it stays highlighted when it is bound again.
  */
 package com.zentaria.dallas_mo.parkingprocess;
 
@@ -23,8 +23,8 @@
 
     public DataIndexAdapter(Context context) {
         this.context = context;
-        // -1 means no row has been tapped yet.
-        mPosition = -1;
+        // NO_POSITION means no row has been tapped yet.
+        mPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -40,26 +40,29 @@
             ((ViewHolder) holder).mTvIndex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ViewHolder) holder).mTvIndex.setTextColor(Color.parseColor("#3278E5"));
-                    ((ViewHolder) holder).mLlIndexBg.setBackgroundColor(Color.parseColor("#EBF2FD"));
-                    // Only this field changes here; no rebind is requested, so the tap's colours
-                    // stay until the row is bound again.
-                    mPosition = position;
+                    selectRow(position);
                 }
             });
-        // For any mPosition some i differs from it, so this always resets the row being bound to
-        // black text on a white background.
-        for (int i = 0; i < 26; i++) {
-            if (i != mPosition) {
-                ((ViewHolder) holder).mTvIndex.setTextColor(Color.parseColor("#000000"));
-                ((ViewHolder) holder).mLlIndexBg.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        }
+        // Holders are reused, so the colours are set on every bind, selected or not.
+        ((ViewHolder) holder).paint(position == mPosition);
     }
 
     @Override
     public int getItemCount() {
         return 26;
+    }
+
+    // Moves the highlight to the given row and rebinds only the rows whose look changes.
+    private void selectRow(int position) {
+        int previous = mPosition;
+        if (position == previous) {
+            return;
+        }
+        mPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,5 +74,15 @@
             mTvIndex = itemView.findViewById(R.id.tv_index);
             mLlIndexBg = itemView.findViewById(R.id.ll_index_bg);
         }
+
+        private void paint(boolean selected) {
+            if (selected) {
+                mTvIndex.setTextColor(Color.parseColor("#3278E5"));
+                mLlIndexBg.setBackgroundColor(Color.parseColor("#EBF2FD"));
+            } else {
+                mTvIndex.setTextColor(Color.parseColor("#000000"));
+                mLlIndexBg.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+        }
     }
 }
